The account screen always opens on the welfare package list. A screen that wants to send the user straight to the card lookup can only open the list and leave them to find the right-hand tab. Let callers ask for the account screen to open with the card lookup showing. Opening it the ordinary way must still land on the package list, and the list should be ready when the user switches back.

At the moment onCreate finishes with initLeftFragment() and never looks at the intent that started the activity. Whatever a caller puts in that intent, the welfare list is what appears. The right fragment, according to the comment in initRightFragment, is made on the first right-tab click, so the card lookup can only be reached by a tap. The user centre starts this activity with a plain new Intent(this, MyAccountActivity.class), and that launch has to keep behaving exactly as it does now.

I want the request to travel in the intent, because that is the only thing a caller controls before the activity exists. A boolean extra with a false default fits, since there are just two tabs. I keep the key private and offer a static method, newCardQueryIntent, that builds the intent. Callers then cannot misspell the key or attach a value of the wrong type, and the choice of tab stays described in one class. A public key would also work, but every caller would have to repeat the putExtra line.

Inside onCreate I reuse onClickRightTag() instead of calling initRightFragment() and showing the fragment by hand. A tap on the tab should already go through that method, so the opening state ought to match what a tap produces, including whatever the base class does to mark the selected tab. The order matters: initLeftFragment() still comes first, because switching to the right has to hide a left fragment that exists. Both fragment operations then happen within onCreate, so it still has to be checked that the base class helpers accept hiding a fragment that was added a moment earlier.

With the plain intent from the user centre, getBooleanExtra returns false, the new branch is skipped and the list shows as before. With an intent from newCardQueryIntent, today's lines would ignore the extra and show the list; the new lines read true and go on to the card lookup. The left fragment is set up in both cases, so its list is probably loaded or loading by the time the user switches to it. The cost is a list request the user may never look at, which I accept because deferring it would mean a second way of starting the left side. If the activity is recreated, the same intent is read again, so it opens on the requested tab even if the user had since moved to the list.

Tapping the right tab after such a launch must not build a second fragment, and the null check in initRightFragment covers that. Three comments would become untrue: the class overview, the one in onCreate saying only the left fragment exists after creation, and the one tying the right fragment to a click. I reword each. A test should pin down that a plain intent ends on the list, that the new intent ends on the card lookup, and that switching to the list from there still shows it.

@@ -5,10 +5,11 @@
  * in fields and call onHttpRequest with a callback type; that same type comes back to
  * onHttpSuccess or onHttpFailure, which hands the result to the fragment that asked. The left
  * fragment and its first page are set up in onCreate, while the right one is made on the first
- * right-tab click.
+ * right-tab click, or in onCreate when the launching intent asks for the card lookup.
  */
 package com.daldemex.view.myaccount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,22 @@
 
 	// 古典卡的卡号 密码
 	public String number, pwd;
+
+	// 启动参数：是否直接显示右面的查询页
+	private static final String EXTRA_SHOW_CARD_QUERY = "showCardQuery";
+
+	/**
+	 * 创建直接打开右面【查询古典卡】的Intent，普通的Intent仍然先显示左面的福包列表
+	 * 
+	 * @param context
+	 *            启动方的context
+	 * @return 用于startActivity的Intent
+	 */
+	public static Intent newCardQueryIntent(Context context) {
+		Intent intent = new Intent(context, MyAccountActivity.class);
+		intent.putExtra(EXTRA_SHOW_CARD_QUERY, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +77,13 @@
 		setListeners();
 		setTopNavTitle(R.string.store_my_account_title);
 		setTopRightBtn1(R.drawable.store_music_icon_btn);
-		// Only the left fragment exists after creation, so responses and failures for the two list
+		// The left fragment is set up on every launch, so responses and failures for the two list
 		// types have a fragment to reach.
 		initLeftFragment();
+		// Runs after the left fragment is set up, because switching to the right tab hides it.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_CARD_QUERY, false)) {
+			onClickRightTag();
+		}
 	}
 
 	private void initLeftFragment() {
@@ -77,7 +98,7 @@
 	}
 
 	private void initRightFragment() {
-		// Made on the first right-tab click and then kept, so the typed card fields and the last
+		// Made when the right tab is first opened and then kept, so the typed card fields and the last
 		// result stay across tab switches.
 		if (rightFragment != null) {
 			return;
